Every logTimeOrder method in Bjtrfb1Activity takes one clock reading into time1, then calls System.currentTimeMillis() again inside each branch condition. The "before" test and the "equal" test therefore look at two different later readings. Because of this, a call can print "Ok, time still moving forward" even though the reading used for the first test matched time1. The methods should take exactly one second reading and decide all three outcomes from that single pair. The comments that describe the reads should be updated to match.

Ten methods, logTimeOrder1 through logTimeOrder10, share one body. Each stores System.currentTimeMillis() in a final local time1. It then tests System.currentTimeMillis() < time1, falls through to System.currentTimeMillis() == time1, and uses a plain else for the remaining case. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The code is meant to be a three-way comparison of two clock readings. In practice it compares time1 with two different readings, taken at two different moments.

This is the awkward part. Calling the clock directly inside a condition hides the fact that each condition makes its own call. The first condition reads the clock a second time. If that test fails, the else-if reads it a third time. The three branches only cover every case when all of them are measured against the same value. With two separate readings they can disagree. The Javadoc on logTimeOrder1 even spells this out: "each branch test reads the clock again, so the tests compare time1 with later readings". The comment is accurate, but what it describes is the flaw.

A concrete case shows the result. Suppose the reads return 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test compares the third reading, 1001, with 1000, which is also false. The method prints "Ok, time still moving forward". Yet the reading used for the first test was equal to time1, so "Time stood still!" was the correct answer for that pair. A worse case: reads of 1000 and 1000, and then the wall clock is set back so the third read returns 999. The first test fails, 999 == 1000 fails, and the method again claims that time moved forward, right after the clock went backwards.

The clearer idiom is the usual one. Take the second reading once, store it in a final local next to time1, and compare only the two locals. I will call it time2, which mirrors the existing name. Then the conditions become time2 < time1 and time2 == time1, and the else covers exactly time2 > time1. Each call makes exactly two clock reads. Exactly one branch fits the pair, and the printed line always describes the pair the method actually looked at.

I also looked at the other shapes the code suggests. One is a single Long.compare(time2, time1) followed by a check of the sign. That gives a three-way answer, but it still needs three branches, and it reads no better than two direct comparisons of longs. Another is to pull the body into one private helper that the ten methods call. That would remove a lot of repetition, but it is a separate kind of change and touches how the class is organised. The goal here is only to fix how the comparison reads the clock, so each method keeps its own body and gets the same two-line correction.

Switching to System.nanoTime is tempting, but it does not fit. nanoTime is monotonic, so the "Time travelling" branch could never run. The comment inside logTimeOrder1 says that branch is "Taken only if the wall clock was set back between the two reads". That branch exists to detect wall-clock adjustments, so System.currentTimeMillis() stays. With a single second reading, that comment also becomes exactly true: there really are two reads now, and the branch runs only when the second one is earlier.

The new local is final, like time1, in keeping with the file's style. It is declared on the line directly after time1, so the two reads sit together, and the if-chain only works with values that already exist. The indentation, the braces and the three println strings do not change. The output still goes through System.out.println, which matches the Javadoc on logTimeOrder7 that says output goes to standard output and not to the Android log.

The comments need care, because some of them describe the reads. The logTimeOrder1 Javadoc currently says each branch test reads the clock again. I will rewrite it to say that time1 is read first and time2 once right after it, so both tests compare the same pair. The logTimeOrder10 Javadoc gives an example with time1 as 1000 and "later reads of 1001". With one second reading that becomes time1 as 1000 and time2 as 1001. The outcome is unchanged: the first test fails, the second fails, and the else line prints.

The remaining Javadocs still hold. logTimeOrder4 calls itself the same three-way comparison as logTimeOrder1 and says exactly one line is printed per call. That is now more clearly true, because each branch depends on one pair of values. logTimeOrder6 notes that time1 is final and local, so each call starts from its own reading. That still holds, and time2 is local in the same way. logTimeOrder8 says the printed line depends only on timing between the clock reads. With exactly two reads, that is simply a more accurate description.

The edge cases are the three orderings of the pair. If time2 equals time1, which is common because both reads can fall in the same millisecond, the method now reliably prints "Time stood still!". Before, it could miss this case whenever the millisecond ticked over between the second and third reads. If time2 is greater, the else prints "Ok, time still moving forward", as it usually does today. If time2 is smaller because the wall clock was set back between the two reads, the first branch prints "Time travelling, woo hoo!", which is the same first test the method makes today, only now against the stored value.

Nothing outside these methods depends on how many reads they make. Their signatures, return type void and names all stay the same. Elsewhere in the program, a layout-only screens test builds a Bjtrfb1Activity and iterates over the activity classes. It does not depend on the number of clock reads, so it compiles and behaves as before. onCreate never calls any logTimeOrder method, as its own comment notes, so the activity's startup is not affected.

The change applies to all ten methods. Leaving any of them with the triple-read pattern would undercut the claim in logTimeOrder4's Javadoc that they perform the same comparison. The methods are grouped in the file: 1 to 3 are adjacent, 4 to 6 are adjacent, and 7, 8, 9 and 10 each stand alone among the spinLoop, throwWrapped and currentDate methods. So the fix is applied in six groups, and every group gets the identical treatment.

A test can pin down the new contract, although the clock makes it awkward to control. The useful property is that exactly one of the three lines reaches System.out on each call, and that when both reads land in the same millisecond the line is "Time stood still!". A test can redirect System.out to a buffer, call a logTimeOrder method many times, and assert that every call produced exactly one line from the known three. It can also assert that "Ok, time still moving forward" never appears on a run where the two readings are equal. That last assertion is only practical if the reads can be controlled, so the robust check is probably the one-line-per-call property.

Seen from outside, what changes is only which line prints in the rare timing cases described above. The set of possible lines, their text, where they go and the methods' signatures all stay the same. Each call now makes two clock reads instead of up to three, and every decision it prints rests on those two values.

@@ -16,15 +16,16 @@
 public class Bjtrfb1Activity extends Activity {
 
     /**
-     * time1 is read first, then each branch test reads the clock again, so the tests compare time1
-     * with later readings.
+     * time1 is read first and time2 once right after it, so both branch tests compare the same
+     * pair of readings.
      */
     public void logTimeOrder1() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             // The usual branch once a millisecond passes between reads.
@@ -34,9 +35,10 @@
 
     public void logTimeOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void logTimeOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
      */
     public void logTimeOrder4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void logTimeOrder5() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
      */
     public void logTimeOrder6() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
      */
     public void logTimeOrder7() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
      */
     public void logTimeOrder8() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
      */
     public void logTimeOrder9() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,14 +291,15 @@
     }
 
     /**
-     * With time1 as 1000 and later reads of 1001, the first test fails, the second fails and the
-     * else line prints.
+     * With time1 as 1000 and time2 as 1001, the first test fails, the second fails and the else
+     * line prints.
      */
     public void logTimeOrder10() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
